When the linearPos attribute of a question's complex descriptor holds text that is not a valid byte, such as "300" or "abc", reading it gives position 0 without any sign that something was wrong. Code working with the descriptor cannot tell a question really placed at 0 from one whose position was lost, and writing the descriptor back makes the loss permanent. Callers should be able to ask, after reading, whether the position was usable and what the rejected text was. Positions, written XML and the serialized form must stay as they are.

The block that reads linearPos trims the attribute text and hands it straight to NumberUtils.toByte, which falls back to 0 when it cannot convert. The only thing that survives is the primitive byte passed to setLinearPos. The text exists inside a nested call and is gone as soon as the conversion returns, so neither the instance nor its caller has anything to inspect afterwards.

That matters because 0 is also an ordinary value here. The field is a primitive that holds 0 until it is set or read, so 0 already stands for both "never set" and "set to zero". A failed conversion adds a third meaning to the same number. Since marshalling always writes the field, a document with a bad position that is read and written back comes out with linearPos="0", and from then on the mistake looks like a deliberate choice.

The most direct remedy would be to throw when the text does not convert. I don't want that as the behaviour of this binding: documents that load today would stop loading, and the fallback is plainly the intended result of the toByte call. Turning the field into a nullable Byte is no better, because getLinearPos returns a primitive and existing code relies on that; the converter that builds this descriptor from the previous message version, for instance, fills it through setLinearPos. The position itself should therefore keep its type and its value.

What I can do without disturbing anyone is to remember the text that failed. A String field, null in the normal case, carries both facts a caller needs: whether there was a problem and what the attribute said. I name it unreadableLinearPos and expose it through getUnreadableLinearPos, with hasUnreadableLinearPos for the plain yes or no question. The second method earns its place because of an empty attribute: linearPos="" does not parse either, so the recorded text is an empty string, and a caller who tests for empty text rather than for null would miss exactly that case.

To decide whether the text was usable I need a check separate from the conversion, since a result of 0 proves nothing. A small private helper, isByteText, calls Byte.parseByte and turns NumberFormatException into false. I could take its result as the position as well and drop NumberUtils, but keeping NumberUtils.toByte as the sole source of the value means the numbers read from existing documents cannot shift. The cost is parsing one short string twice, which is nothing beside reading the element.

Take linearPos="300". At present the trimmed text goes to toByte, 300 is outside the byte range, and the descriptor ends up with position 0 and nothing else, exactly as it would for linearPos="0". With the new code getLinearPos still returns 0, but hasUnreadableLinearPos returns true and getUnreadableLinearPos returns "300". For linearPos="0" the position is again 0, the check returns false and the text is null, so the two documents can finally be told apart.

A padded value such as " 7 " must not be flagged. Today it trims to "7" and gives 7, and it has to go on doing so, so the check has to look at the trimmed text and not at the raw attribute. Holding the trimmed string in a local and passing that same string to both the conversion and the check guarantees they judge the same input. It also means that the recorded text is the trimmed form, which the accessor's comment should say so that nobody expects the padding back.

The recorded text must not outlive the problem it describes. If a caller notices a bad position and repairs it with setLinearPos, the descriptor has a deliberate position again, so the setter clears the text. The same clearing covers an instance that is filled a second time: a valid second read goes through the setter and wipes whatever the first one left. It does impose an order in the reading code, because the text has to be stored after the setter has run; storing it first would lose it at once. That deserves a comment at the spot.

Writing needs no new behaviour. An unreadable position still goes out as 0, because the receiving side presumably expects a number there, and echoing the rejected text would change what is sent. The comment beside the marshalling of linearPos mentions only the unset field as a source of "0", so I extend it to say that a rejected position is written in the same way and that the kept text stays out of the output.

The class is Serializable, so a new field deserves a thought. I make it transient: the text is a finding about one particular read and not part of the layout settings, and leaving it out keeps the serialized form as it is. The consequence is that a descriptor restored by Java serialization reports no problem even if the one that was stored had a bad position. I document that on the field and in the accessor, since a caller who wants to report bad positions should ask right after reading. For a similar reason a descriptor produced by a converter, which receives only the byte, has nothing to report.

I limit this to linearPos on purpose. It is the primitive one, with no null to fall back on, so it is where a lost value hides best. A missing linearPos is a separate matter that belongs to the attributeText call, and I leave that call with the same arguments.

A test should read descriptors with "300", "abc" and an empty linearPos, and expect position 0 with the matching text recorded each time. It should read "0", " 7 " and "-128" and expect 0, 7 and -128 with no text recorded. Beyond that it should pin down that setLinearPos clears the text, that filling the same instance again with a valid value clears it too, and that writing a descriptor read from "300" still yields linearPos="0".

@@ -6,7 +6,9 @@
  * then fills all twelve fields from the current element. On writing, JiBX_binding_marshalAttr_1_0
  * emits the same names in the same order. Each direction pushes the instance on the context stack
  * before its work and pops it after, so the pair must stay balanced. linearGroupId and linearPos
- * are written on every marshal, and the other ten attributes are left out when null.
+ * are written on every marshal, and the other ten attributes are left out when null. One further
+ * field has no attribute of its own: unreadableLinearPos keeps the linearPos text of the last read
+ * when that text was not a valid byte, so that callers can tell a lost position from a real 0.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
@@ -45,6 +47,12 @@
      */
     private byte linearPos;
     /**
+     * The trimmed linearPos text that could not be read as a byte, or null when there was no such
+     * problem. It describes one read and is not a layout setting, so it is never marshalled, and
+     * being transient it stays out of the serialized form as well.
+     */
+    private transient String unreadableLinearPos;
+    /**
      * A null in this or any of the following Byte fields means the attribute was absent on read,
      * and it keeps the attribute out of the output on write.
      */
@@ -106,8 +114,31 @@
         return this.linearPos;
     }
 
+    /**
+     * Sets the position and forgets any unreadable text kept from an earlier read, because the
+     * position is now a deliberate one.
+     */
     public void setLinearPos(byte linearPos) {
         this.linearPos = linearPos;
+        this.unreadableLinearPos = null;
+    }
+
+    /**
+     * Returns true when linearPos was read from text that is not a valid byte. getLinearPos then
+     * returns the fallback 0 and not a position taken from the document.
+     */
+    public boolean hasUnreadableLinearPos() {
+        return this.unreadableLinearPos != null;
+    }
+
+    /**
+     * Returns the rejected linearPos text without surrounding whitespace, or null when the
+     * position was readable or has been set since. An empty attribute gives an empty string, so
+     * compare with null or use hasUnreadableLinearPos. The text does not survive Java
+     * serialization, so ask for it right after reading.
+     */
+    public String getUnreadableLinearPos() {
+        return this.unreadableLinearPos;
     }
 
     public Byte getGridPosX() {
@@ -241,12 +272,19 @@
         {
 
             byte JiBX_attribute_value;
+            String JiBX_attribute_con;
             // NumberUtils.toByte falls back to 0 instead of throwing. For example, " 7 " trims to
             // "7" and gives 7, while "300" is out of byte range and gives 0, as does a value that
             // cannot be parsed.
-            JiBX_attribute_value = NumberUtils
-                    .toByte(WhitespaceConversions.trim(ctx.attributeText(null, "linearPos")));
+            JiBX_attribute_con = WhitespaceConversions
+                    .trim(ctx.attributeText(null, "linearPos"));
+            JiBX_attribute_value = NumberUtils.toByte(JiBX_attribute_con);
             instance.setLinearPos(JiBX_attribute_value);
+            // The setter clears the unreadable text, so a rejected value has to be recorded after
+            // it. A reused instance that now reads a valid position is left with null.
+            if (!isByteText(JiBX_attribute_con)) {
+                instance.unreadableLinearPos = JiBX_attribute_con;
+            }
 
         }
 
@@ -318,6 +356,19 @@
         ctx.popObject();
 
         return instance;
+    }
+
+    /**
+     * Tells whether the text is a valid byte. The fallback 0 of NumberUtils.toByte cannot show
+     * this, because "0" and "300" both give 0.
+     */
+    private static boolean isByteText(String text) {
+        try {
+            Byte.parseByte(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void JiBX_binding_marshalAttr_1_0(MovilizerQuestionComplexDescriptor instance,
@@ -379,7 +430,8 @@
         {
 
             // linearPos is primitive, so there is no null check and it is always written. For
-            // example, an unset field is written as linearPos="0".
+            // example, an unset field is written as linearPos="0". A position that could not be
+            // read is written as 0 too, and its rejected text stays out of the output.
             byte value;
 
             value = instance.getLinearPos();
